Lyric lines can only be selected by a vertical pixel range, yet the selection is read back as a pair of line numbers. A screen that knows which lines it wants, for example to bring back an earlier clip, has to work out pixel positions first. Let callers select an inclusive run of lines by number, replacing the previous selection, and tell them whether any line was selected. Numbers outside the lyric are ignored, and a reversed pair leaves the selection alone. Selecting by pixel range must keep working exactly as it does now.

The selection goes in and comes out in different units. setSelectRange takes pixels: for each line it computes the midpoint of the lineTops and lineBottoms values and sets the flag when that midpoint lies between top and bottom. getSelectRange then hands out a pair of integers that are line numbers. Nothing accepts those numbers again, so a caller that holds a pair of lines has no direct way to make the view show it.

The mismatch is also easy to trip over, because an int widens to a float without complaint. Take lineTops of 0, 100, 200 and lineBottoms of 80, 180, 280, so the midpoints are 40, 140 and 240. A caller who wants lines 1 and 2 and passes 1 and 2 to setSelectRange compiles fine, but no midpoint lies between 1 and 2. Every flag becomes false and getSelectRange answers (0, 0), which reads like the first line. To get it right today the caller has to pass something like 100 and 280, which means knowing the layout of the list.

The clip views of the program already read getSelectRange and drive setSelectRange from their handle positions. That traffic is correct for dragging, where pixels are the natural input, so I leave the pixel entry point as it is and add a second one, setSelectLines, that speaks the same units as getSelectRange. With the example above, setSelectLines(1, 2) stores false, true, true, and getSelectRange gives (1, 2) back.

One alternative is to translate the numbers into pixels, the top of the first line and the bottom of the last, and call setSelectRange with them. It is short, but it sends an exact request through a geometric test: a neighbouring line whose midpoint happened to fall inside those edges would be picked up too. It would also need its own clamping before it could index lineTops and lineBottoms. Comparing the loop index with the two numbers is exact and needs no clamping, since a number outside the list simply never matches.

The two methods still have to leave the view in the same kind of state. Each flag lives twice, in selection and on the line view, and the two must be written together and in line order. I move that pair of calls into a small helper, markLine, which both loops use. For the pixel path this is the same add followed by the same setSelected with the same value, so its result does not move.

Then there is the stop at a line that has no top or bottom value yet. Strictly, selecting by number does not need those values. But setSelectRange only asks for a line view after that check has passed, and whether getLineView is safe for a line without positions is something I would have to verify in the parent class. I therefore keep the same stop for the new method and put the check with its log message into checkLineMeasured. The condition and the text stay as they are, and the break stays in the loops.

That choice has a consequence: a call that comes before the lines have their positions selects nothing. A caller restoring a clip needs to notice this, and getSelectRange cannot tell it, because (0, 0) stands both for no selection and for the first line alone. So setSelectLines returns a boolean that says whether this call selected any line. A false for a valid pair tells the caller to try again later or to give up.

The edges follow from the comparison. On the three-line example, (-1, 1) selects lines 0 and 1 and returns true. A pair such as (5, 9) clears the flags, returns false and leaves getSelectRange at (0, 0). A reversed pair such as (2, 1) returns false before anything is cleared, which is the rule the class already follows for an inverted pixel range. One trap remains: feeding back a (0, 0) that meant no selection will select line 0. I cannot remove that without changing what getSelectRange returns to its present callers, so I state it in a comment on that method.

I leave the PatchProxy hook out of the new method. The hooks carry numbered ids that look assigned by a tool, and inventing one by hand is probably worse than having none. The class comment and the comment on selection both speak of setSelectRange as the only writer, which stops being true, so they need to mention the second one.

A test should pin the round trip: setSelectLines(1, 2) returns true, getSelectRange gives (1, 2), and the line views carry matching selected states. It should also cover a single line, a pair reaching past either end, a pair wholly outside, a reversed pair that keeps the earlier selection, and lists of positions shorter than lines. For the pixel path, one case with 100 and 280 on the example layout, still giving lines 1 and 2, is enough to show that sharing the helpers changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends the flattened lyric view with line selection by vertical pixel range. setSelectRange
- * marks each line whose midpoint lies in the range, storing the flags in selection and on each
- * line view. getSelectRange reads back the first contiguous run of marked lines. findSelectRange
+ * Extends the flattened lyric view with line selection by vertical pixel range or by line number.
+ * setSelectRange marks each line whose midpoint lies in the range, setSelectLines each line from
+ * one number to another; both store the flags in selection and on each line view. getSelectRange
+ * reads back the first contiguous run of marked lines. findSelectRange
  * computes start and end indices from fixed thresholds around the inherited lineTops and
  * lineBottoms lists, without changing any state. The top fading edge is switched off, and
  * clip-handle work turns scrolling off and on.
@@ -33,8 +34,8 @@
     }
 
         /**
-         * One flag per line, in the order of lines, rebuilt by each setSelectRange call that gets
-         * past the range check.
+         * One flag per line, in the order of lines, rebuilt by each setSelectRange or
+         * setSelectLines call that gets past its range check.
          */
         public List<Boolean> selection = new ArrayList<>(); // 标记选择状态
 
@@ -57,8 +58,7 @@
             final int currentIndex = index;
             // Stops at the first line without a top and bottom value, so selection can end up
             // shorter than lines.
-            if (lineTops.size() <= currentIndex || lineBottoms.size() <= currentIndex) {
-                Logger2.DEFAULT.e("SelectableLyricView", "-------------<<<LyricView setSelectPosition error>>>>--------");
+            if (!checkLineMeasured(currentIndex)) {
                 break;
             }
             final int distance = lineTops.get(currentIndex); //上间距
@@ -66,11 +66,38 @@
             // the half: 20 and 101 give 60.5.
             float centerHeight = (float) ((lineBottoms.get(currentIndex) - distance) / 2f + distance); //背景高度中心
             boolean rs = (top <= centerHeight && centerHeight <= bottom);
-            selection.add(rs);
-            getLineView(currentIndex).setSelected(rs);
-        }
-    }
-
+            markLine(currentIndex, rs);
+        }
+    }
+
+    /**
+     * Selects the lines startLine to endLine, counted from 0, both ends inclusive, in place of
+     * the previous selection. Numbers outside the list are ignored, so (-1, 1) selects lines 0
+     * and 1. Returns whether this call selected any line. Like setSelectRange it stops at the
+     * first line without a top and bottom value.
+     */
+    public boolean setSelectLines(int startLine, int endLine) {
+        // Same rule as for an inverted pixel range: the previous selection stays in place.
+        if (startLine > endLine) return false;
+        selection.clear();
+
+        boolean anySelected = false;
+        for (int index = 0; index < lines.size(); index++) {
+            if (!checkLineMeasured(index)) {
+                break;
+            }
+            boolean rs = (startLine <= index && index <= endLine);
+            markLine(index, rs);
+            anySelected |= rs;
+        }
+        return anySelected;
+    }
+
+    /**
+     * Returns the first and last line number of the first selected run, in the form that
+     * setSelectLines takes. (0, 0) also stands for no selection, so feeding it back selects
+     * line 0.
+     */
     public Pair<Integer, Integer> getSelectRange() {
         Object result = PatchProxy.apply(null, this, SelectableLyricView.class, "2");
         if (result != PatchProxyResult.class) {
@@ -186,6 +213,21 @@
         return new Pair<>(start, end);
     }
 
+    /** Tells whether the line has its top and bottom values, and logs an error if not. */
+    private boolean checkLineMeasured(int index) {
+        if (lineTops.size() <= index || lineBottoms.size() <= index) {
+            Logger2.DEFAULT.e("SelectableLyricView", "-------------<<<LyricView setSelectPosition error>>>>--------");
+            return false;
+        }
+        return true;
+    }
+
+    /** Appends the flag of one line and shows it on the line view; call it in line order. */
+    private void markLine(int index, boolean selected) {
+        selection.add(selected);
+        getLineView(index).setSelected(selected);
+    }
+
     @Override
     public float getTopFadingEdgeStrength() {
         // A strength of zero removes the fading effect at the top edge.
